On the photo list screen, the user's selection is lost whenever the system recreates the activity, for example on a rotation or a font size change. The user then has to pick every photo again, which is tedious in a long grid. The selection, the select-all label and the size on the button should survive recreation. Photos the user did not pick must never end up selected.

The selection lives only in `selectedItems` of the `PhotoGridAdapter`, and `setupContent` builds a new adapter with `PhotoGridAdapter(deleteList)` each time it runs. Nothing puts the selection into the saved instance state, so a recreated activity gets an adapter that knows nothing of the earlier choices. The button text is computed from the sum of the selected sizes, so it falls back together with the selection. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate the activity too.

I want to save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Saving the `PhotoItem` objects themselves would require them to be parcelable or serializable, which I would have to check first, and it would make the bundle larger. Positions in the photo list are enough, because the list comes from the scan result of the main screen. That screen probably stays alive behind this one during a configuration change, so the recreated activity should receive the same list in the same order. Restoring in `onRestoreInstanceState` also means that the signature of `setupContent` can stay as it is. The two callbacks need the adapter and the list, so `setupContent` keeps both in nullable properties, and the callbacks return early if either is null.

Positions are only meaningful against the same list, and this screen deletes photos, so a wrong restore is worse than none. I therefore save the photo count next to the positions and skip the restore when the count differs. This also keeps every saved position within bounds. It does not detect a different list of equal length, but I accept that because the list should not change during a recreation.

Take five photos with positions 0, 2 and 3 selected. Today the recreated activity starts with a fresh adapter, whose selection is probably empty, so the three choices are gone. With the change, the bundle holds the count 5 and the positions 0, 2 and 3. The restore clears `selectedItems`, adds those three photos, and calls `updateSelectionUi`, so the button shows their combined size again. If the new list had only four photos, 4 would not match the saved 5, and the new adapter would keep its initial selection.

The restore clears the selection before adding to it, so the result is exactly what was saved, even when the saved selection is empty. It changes many items at once without going through the adapter's own selection handling, so it has to call `notifyDataSetChanged` for the grid to show the marks. A test should select some photos, recreate the activity, and check that `selectedItems` and the button text match the state before. A second test should restore a bundle whose count differs from the list and check that nothing from it is selected.

@@ -46,6 +46,12 @@
      */
     val shouldHideAds: Boolean = !shouldShowAds()
 
+    /**
+     * Both are set by setupContent, so that the selection can be saved and restored.
+     */
+    private var gridAdapter: PhotoGridAdapter? = null
+    private var shownPhotos: ArrayList<PhotoItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +126,8 @@
 
 
         val adapter = PhotoGridAdapter(deleteList)
+        gridAdapter = adapter
+        shownPhotos = deleteList
         // The adapter calls this on each selection change to refresh the select-all label and the
         // button.
         adapter.onSelectionChanged = {
@@ -176,7 +184,37 @@
             stringOf(2131820725) + " " + adapter.selectedItems.sumOf { it.size }.formatFileSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = gridAdapter ?: return
+        val photos = shownPhotos ?: return
+
+        val positions = photos.indices.filter { photos[it] in adapter.selectedItems }
+        outState.putInt(STATE_PHOTO_COUNT, photos.size)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = gridAdapter ?: return
+        val photos = shownPhotos ?: return
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+
+        // Positions only fit the list they were saved for; a wrong match could delete photos
+        // that the user never picked.
+        if (savedInstanceState.getInt(STATE_PHOTO_COUNT) != photos.size) return
+
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(positions.map { photos[it] })
+        updateSelectionUi(adapter, photos)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_PHOTO_COUNT = "photo_count"
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         private fun onBackClicked(activity: PhotoCleanListActivity, view: View?) {
             StringLookup.resolve("")
             activity.onBackPressed()
